In the quality-management home screen, each entry tile is wired up in scattered pieces. Its label is set in one spot, the listener is registered in another, and its destination is picked in an if/else chain in the click handler. That chain leaves the page intent stale or null for any tile it does not list. Each tile's label and destination should be declared together, so adding or changing an entry stays in one place and cannot go out of sync.

Today `initView` registers `this` as the click listener on `ly1`, `ly2` and `ly3` in three separate calls. A few lines later it sets the labels on `t1` and `t2`. `onClick` then compares the tapped view against `ly1` and `ly2` to decide which activity class to put into the `intent` field. It calls `startPage` with that field unconditionally. So one tile's identity is spread across three places. The chain also has no branch for `ly3`, even though `ly3` has a listener. A click that matches neither branch would start the page with whatever `intent` held from the previous tap, or with null on the first tap. `ly3` is set to `GONE` at the top of `initView`, so this cannot happen on screen today. It is still the kind of mismatch that appears as soon as someone adds or re-enables a tile and forgets one of the three spots.

I want each tile described once: its container, its label view, its text and its target activity. A small private helper `bindTile` sets the label, stores the target class as the tile's tag and registers the listener. `onClick` then reads the tag back and builds the intent from it, with no comparisons. I prefer the tag over keeping a parallel map or a switch on view ids. The tag travels with the view, needs no extra field, and only uses `View.setTag` and `getTag` from the platform the file already depends on. A switch on ids would still list every tile twice.

Edge cases: a view whose tag is not a `Class` is ignored instead of starting a stale or null intent. Since `ly3` is hidden and gets no `bindTile` call, it no longer gets a listener. That changes nothing a user can reach, because a `GONE` view receives no touches, and the comment about the hidden third tile stays accurate. I keep the `intent` field and still assign it before `startPage`, in case anything else in the program reads it. Overwriting a tag the layout might set on `ly1` or `ly2` is probably harmless, because nothing in this screen reads tags today. That is still worth checking against the layout. The labels are still set before the Glide load of `img2`, so the order of visible setup is unchanged.

Examples: tapping `ly1` today matches the first branch and starts `QualityManagerActivity`. Afterwards its tag is `QualityManagerActivity.class`, so the same activity starts with the same `true` flag. Tapping `ly2` gives `QMakePlaneActivity` in both versions. The labels remain "质量检测" and "制定计划".

A test should pin down that each visible tile shows its label and starts its own activity. It should also check that a tap on a view without a class tag starts nothing.

@@ -89,12 +89,10 @@
         navigationBar.setNavigationBarBackgroundColor(R.color.transparent);
         navigationBar.setTextColorWhite();
 
-        ly1.setOnClickListener(this);
-        ly2.setOnClickListener(this);
-        ly3.setOnClickListener(this);
-
-        t1.setText("质量检测");
-        t2.setText("制定计划");
+        // Each visible tile carries its label and the activity it opens, so the click handler
+        // only has to read the target back from the tapped view.
+        bindTile(ly1, t1, "质量检测", QualityManagerActivity.class);
+        bindTile(ly2, t2, "制定计划", QMakePlaneActivity.class);
 
         // Only the second tile's image is loaded here; the other images keep whatever the layout
         // gives them.
@@ -107,14 +105,23 @@
         return R.layout.activity_safemanager;
     }
 
+    /**
+     * Labels a tile, remembers which activity tapping it opens and listens for its clicks.
+     */
+    private void bindTile(RelativeLayout tile, TextView label, String text, Class<?> target) {
+        label.setText(text);
+        tile.setTag(target);
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == ly1) {
-            intent = new Intent(QualityMainActivity.this, QualityManagerActivity.class);
-        } else if (v == ly2) {
-            intent = new Intent(QualityMainActivity.this, QMakePlaneActivity.class);
+        // The target activity is stored on the tile itself; views without one start nothing.
+        Object target = v.getTag();
+        if (!(target instanceof Class)) {
+            return;
         }
-        // intent holds the target chosen by the branches above, and the page is started with it.
+        intent = new Intent(QualityMainActivity.this, (Class<?>) target);
         ScreenManager.getScreenManager().startPage(this, intent, true);
     }
 }
